During autoplay, a reader who has already finished a line still has to sit through the whole three-second countdown before every turn. Let them move straight on to the next turn while the countdown is showing, without switching autoplay off or shortening later countdowns.

Before each turn, runTurns counts from 3 to 1, publishes a Countdown value and calls delayWhileEnabled(1000L) for each step. Only two things end that wait: the time running out in foreground slices of at most 50 ms, or autoplay being disabled. Disabling is no use here, because runTurns returns as soon as it sees enabled is false. So there is no way to say "go now" and keep autoplay running.

I want a skip request that both loops respect. If only the outer loop checked it, the reader could still wait out the rest of the current second, so delayWhileEnabled has to check it too. Cancelling the job and relaunching would also be immediate, but it would lose the turn number, and the run would start counting from 1 again. A plain boolean on the controller, raised by a public skipCountdown, is enough, since the loop already polls. The screen still needs a button that calls it.

The flag is cleared when each countdown begins. A tap outside a countdown is therefore ignored, and a skip never carries over to the next turn. Take turn 2 of 5 with a tap 300 ms into the first step. Today nothing reacts: Countdown(2,5,3), (2,5,2) and (2,5,1) each get about 1000 ms. With the flag, the current slice finishes, both loops end, and the wait stops at roughly 300 to 350 ms. Without a tap, the sequence and timing stay the same.

A skipped countdown would otherwise leave a 3 or a 2 published while the turn runs, so I set stop to StopReason.NONE in that case; the screen probably hides the countdown then, but that has to be checked. The foreground wait and the enabled check after the loop still apply, so a skip cannot start a turn in the background or after autoplay is off. Tests should pin down a skip mid-step, a skip before the countdown begins having no effect, and the following turn counting from 3 again.

@@ -77,6 +77,10 @@
     private var turnCount = 0
     @JvmField var paused = false
     @JvmField var started = false
+    /**
+     * Set by skipCountdown and cleared when each countdown begins, so a skip covers one turn only.
+     */
+    private var countdownSkipped = false
 
     init {
         // keep effect cues, turn scheduling and mixer settings in step with the story state
@@ -157,15 +161,18 @@
                 }
 
                 // For turn 2 of 5 this sets Countdown(2,5,3), then (2,5,2), then (2,5,1), each
-                // followed by about 1000 ms of foreground time.
+                // followed by about 1000 ms of foreground time, unless the reader skips the rest.
                 var remaining = 3
-                while (remaining > 0) {
+                countdownSkipped = false
+                while (remaining > 0 && !countdownSkipped) {
                     waitUntilIdle()
                     if (!state.enabled.value) return
                     state.stop.value = StopReason.Countdown(turn, maxTurns, remaining)
                     delayWhileEnabled(1000L)
                     remaining--
                 }
+                // A skipped countdown must not leave its last number showing during the turn.
+                if (countdownSkipped) state.stop.value = StopReason.NONE
 
                 waitUntilIdle()
                 if (!state.enabled.value) return
@@ -425,14 +432,19 @@
         voiceSlot.R(oz5(speechRate, voiceSlot.i0.o.b))
     }
 
+    /** Ends the running countdown so the next turn starts now; has no effect outside a countdown. */
+    fun skipCountdown() {
+        countdownSkipped = true
+    }
+
     // Waits for the given time, counting only while the reader is in the foreground.
     private suspend fun delayWhileEnabled(ms: Long) {
         val state = autoplayState
 
         var remaining = ms
         // Counts only the 50 ms slices spent in the foreground, so 1000 ms needs 20 such slices.
-        // It returns early once autoplay is disabled.
-        while (remaining > 0L && state.enabled.value) {
+        // It returns early once autoplay is disabled or the countdown is skipped.
+        while (remaining > 0L && state.enabled.value && !countdownSkipped) {
             waitUntilIdle()
             val waitSlice = min(remaining, 50L)
             delay(waitSlice)
